A game that sends hg.requestPayment can be left waiting forever. When transaction_id is absent or not a string, when the payload is not a map, when the revenue service is unavailable, or when opening the purchase fails with an exception, no reply is sent. When item_id or openid is absent, the order is still built from the text "null". Every one of these requests should get the usual errCode and errMsg reply, with a non-zero errCode that tells an invalid request, an unavailable service and an unexpected failure apart. An outcome already delivered must not be followed by such a failure. Valid requests and their replies stay as they are.

The game talks to this handler by request and reply: it sends a map, and it learns the outcome only when callGame is invoked with errCode and errMsg. Today that happens only inside PaymentCallback, and PaymentCallback is created only as the last argument of createRevenueView. Anything that stops the code before that point, or makes that call throw, therefore ends without a reply.

There are four such paths. In callApp, data that is not a Map falls past the if and nothing happens. In requestPayment, the cast of map["transaction_id"] to String throws when the key is absent or holds another type. The catch in callApp logs that exception, or any other, and stops there. Finally, the two safe calls around getService and createRevenueView silently skip the purchase when either the service manager or the revenue service is null.

There is a related gap in the other fields. item_id and openid go through toString on a nullable value, so an absent key becomes the four-letter text "null". For openid that text goes straight into setOpenId, and for item_id it goes into StringUtils2.toInt. The purchase view can then open for an order that names no real user or item, which is worse than a refusal because the player may get some way into it.

Take a map with item_id "12" and openid "abc" but no transaction_id. Under the present lines the cast throws a NullPointerException, callApp logs a warning, and the game hears nothing. Under the new lines the safe cast yields null, the required-field check fails, and the game receives errCode -1001 with errMsg "transaction_id (string), item_id and openid are required". A transaction_id of the number 12345 takes the same route; today it ends in a ClassCastException and the same silence.

Now take transaction_id "t1" and item_id "12" with openid absent. Today setOpenId receives "null" and the purchase goes ahead if the service is there. With the change the game gets the same -1001 reply and no order is built. A complete map with openid "abc" still passes "t1", the result of toInt on "12", and "abc" to the builder, so a proper request produces the same order as before.

The simplest alternative is to call back.callGame with a hand-made map at each failing point. That would repeat the map building that onPaymentSuccess and onFailed already duplicate, and it would leave no place to remember whether the game has been answered. I prefer to create the PaymentCallback at the start of callApp and pass it through requestPayment, so that one object owns the reply channel for the whole request. Its constructor keeps the same parameter, and both outcome methods now send their map through one private reply function.

Knowing whether a reply was sent matters because of the catch. If createRevenueView reports an outcome synchronously and then throws, a naive reply from the catch would tell the game that a completed payment had failed. The callback therefore records that it has answered, and the handler's own failures go through rejectIfUnanswered, which does nothing once that is recorded. The flag is set before callGame runs, so an exception thrown by callGame itself during that call does not trigger a second attempt either.

I deliberately do not apply that check to onSuccess and onFailed. If createRevenueView throws after the view is already on screen, the game gets the unexpected-failure reply, and the player might still complete the purchase. Dropping the later success because a failure went first would hide a real payment from the game. Outcomes from the revenue service are therefore always relayed, exactly as they are now. I mark the flag volatile because the revenue callback may probably arrive on another thread. That does not make the check and the send atomic, but what I mainly need to cover is the synchronous case.

The game needs to tell the causes apart, so I use three codes: -1001 for an invalid request, -1002 for an unavailable service and -1003 for an unexpected exception. Revenue codes pass through unchanged, so the two sets share one field. Whether the revenue service already uses any of these negative values still has to be checked. For the unexpected case I send a fixed message and not the exception text, since that text is already in the warning log and means nothing to a game.

I leave pageId alone. It only fills the extra field, and nothing here suggests that an order is meaningless without it, so rejecting such a request could break games that never send it. It continues to arrive as the text "null", and a comment now says so. I also do not reject empty strings: an empty transaction_id passes the cast today, and whether it is acceptable is for the revenue side to decide.

Nothing outside has to change. The router builds this handler with a single PaymentRequestHandler(mCallback) call, and the constructor is untouched. What a game will notice is a reply where there was silence, and a refusal where an absent item_id or openid used to slip through. The comments that describe the silent paths become false, so they go or are reworded.

Tests should use a fake reply channel that records each map. They should pin down one -1001 reply for a payload that is not a map and for each missing required field, with no purchase view opened. A null revenue service should give -1002, and a createRevenueView that throws should give -1003. The most important case is a service that calls onSuccess and then throws: the recorder must hold exactly one map, with errCode 0 and errMsg "success". A complete request without pageId should still reach createRevenueView.

@@ -3,7 +3,8 @@
  * game. callApp accepts only a Map, requestPayment builds OrderParams from its fields plus the
  * host game's gid, and the revenue service opens its purchase view with a PaymentCallback. That
  * callback answers through callGame with a map of errCode and errMsg, and the request and its
- * reply share the same type string.
+ * reply share the same type string. A request that cannot be turned into an order is answered the
+ * same way, with one of the handler's own error codes.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers
 
@@ -21,6 +22,13 @@
 import java.util.HashMap
 
 class PaymentRequestHandler(iBasePlayGameCallback: GameHostContext) : IGameCallAppHandler {
+    private companion object {
+        // Sent as errCode when the handler itself, not the revenue service, ends the request.
+        const val ERR_INVALID_REQUEST = -1001
+        const val ERR_SERVICE_UNAVAILABLE = -1002
+        const val ERR_UNEXPECTED = -1003
+    }
+
     private val gameCallback: GameHostContext
 
     /**
@@ -28,58 +36,85 @@
      * JSON string.
      */
     class PaymentCallback(private val back: IComGameCallAppCallBack) : ResultCallback<ProductOrder> {
+        // True once any outcome of this request has been sent to the game.
+        @Volatile
+        private var answered = false
+
         override fun onSuccess(order: ProductOrder?) {
             onPaymentSuccess(order)
         }
 
         fun onPaymentSuccess(order: ProductOrder?) {
             MLogger.logInfo("BaseGameCallAppController", "handleRequestPayment success:%s", order)
-            val errorCode: MutableMap<String, Any> = HashMap<String, Any>()
             // Success is reported as errCode 0 with errMsg "success"; failures pass the revenue
             // code and message through unchanged.
-            errorCode["errCode"] = 0
-            errorCode["errMsg"] = "success"
-            back.callGame(errorCode)
+            reply(0, "success")
         }
 
         override fun onFailed(code: Int, msg: String) {
             MLogger.logInfo("BaseGameCallAppController", "handleRequestPayment fail: code:%d, msg:%s", code, msg)
-            val errorCode: MutableMap<String, Any> = HashMap<String, Any>()
-            errorCode["errCode"] = code
-            errorCode["errMsg"] = msg
-            back.callGame(errorCode)
+            reply(code, msg)
+        }
+
+        /**
+         * Reports a failure found by the handler itself, unless the game already has an outcome.
+         * Outcomes from the revenue service are always relayed, even after such a failure.
+         */
+        fun rejectIfUnanswered(code: Int, msg: String) {
+            if (!answered) {
+                onFailed(code, msg)
+            }
+        }
+
+        private fun reply(code: Int, msg: String) {
+            answered = true
+            val result: MutableMap<String, Any> = HashMap<String, Any>()
+            result["errCode"] = code
+            result["errMsg"] = msg
+            back.callGame(result)
         }
     }
 
     override fun <E> callApp(data: E, callback: IComGameCallAppCallBack) {
+        val paymentCallback = PaymentCallback(callback)
         if (data is Map<*, *>) {
             try {
-                // A missing or non-string transaction_id makes the cast in requestPayment throw;
-                // such exceptions are logged here and the game receives no reply.
-                requestPayment(data as Map<String, Any>, callback)
+                requestPayment(data as Map<String, Any>, paymentCallback)
             } catch (e: Exception) {
                 MLogger.logWarn("RequestPaymentHandler", "e:$e")
+                paymentCallback.rejectIfUnanswered(ERR_UNEXPECTED, "payment request failed")
             }
+        } else {
+            paymentCallback.rejectIfUnanswered(ERR_INVALID_REQUEST, "payment request is not a map")
         }
     }
 
-    private fun requestPayment(map: Map<String, Any>, back: IComGameCallAppCallBack) {
+    private fun requestPayment(map: Map<String, Any>, paymentCallback: PaymentCallback) {
+        val transactionId = map["transaction_id"] as? String
+        val itemId = map["item_id"]
+        val openId = map["openid"]
+        if (transactionId == null || itemId == null || openId == null) {
+            paymentCallback.rejectIfUnanswered(ERR_INVALID_REQUEST,
+                "transaction_id (string), item_id and openid are required")
+            return
+        }
         val builder = OrderParams.builder()
         // The game's gid serves as both the company id and the game id of the order.
         builder.setCompanyId(gameCallback.getGameInfo2().gid)
-        builder.setCompanyOrderId(map["transaction_id"] as String)
-        // The other fields go through toString, so an absent key becomes the text "null" rather
-        // than an exception.
-        builder.setItemId(StringUtils2.toInt(map["item_id"].toString()))
-        builder.setOpenId(map["openid"].toString())
+        builder.setCompanyOrderId(transactionId)
+        builder.setItemId(StringUtils2.toInt(itemId.toString()))
+        builder.setOpenId(openId.toString())
+        // pageId is not required; when absent it becomes the text "null".
         builder.setExtra(map["pageId"].toString())
         builder.setGameId(gameCallback.getGameInfo2().gid)
         val params = builder.build()
-        val service = ServiceManagerProxy.getServiceManagerOrNull()
-        // If the service manager or the revenue service is null, no view opens and the game never
-        // gets a callback.
-        service?.getService(RevenueService::class.java)
-            ?.createRevenueView(gameCallback.getContext(), params, PaymentCallback(back))
+        val revenueService = ServiceManagerProxy.getServiceManagerOrNull()
+            ?.getService(RevenueService::class.java)
+        if (revenueService == null) {
+            paymentCallback.rejectIfUnanswered(ERR_SERVICE_UNAVAILABLE, "payment service unavailable")
+            return
+        }
+        revenueService.createRevenueView(gameCallback.getContext(), params, paymentCallback)
     }
 
     override fun getType(): String {
